Create Product ignores the character encoding declared on the product payload. It takes the content as bare bytes, so JSON labelled ISO-8859-1 or windows-1252 goes onward with nothing saying how to read it, and accented names or currency signs can be corrupted or rejected. The operation should honour the declared encoding so that product text arrives intact. Payloads in UTF-8, or with no declared encoding, must go through exactly as now, and existing flows must need no changes. If the payload cannot be read during conversion, the operation should fail through its callback. Direct Java callers may have to supply the payload's type information.

The operation declares its content as a plain `InputStream` called `parameters` and gives that stream to `sendAsync` as it is. A Mule message carries more than bytes: its data type holds a media type, and that media type may name a charset. By asking only for an `InputStream`, `createProduct` never receives that information, and nothing in its call to `sendAsync` passes it on. Whatever reads the bytes afterwards has to assume an encoding, and for JSON that is probably UTF-8 or one of its Unicode relatives.

Take a product named Café in a payload declared as `application/json; charset=ISO-8859-1`. The last letter is the single byte E9, followed by the closing quote, 22. Today those bytes go to `sendAsync` unchanged. Read as UTF-8, E9 announces a three-byte sequence that 22 cannot continue, so the reader either substitutes a replacement character or rejects the document. With the conversion in place, E9 is decoded as é and written out as C3 A9, which is valid UTF-8. In the same way a euro sign in windows-1252, byte 80, becomes E2 82 AC.

The smallest way to obtain the charset is to declare the parameter as `TypedValue<InputStream>`, which the Mule SDK supports for content parameters and which delivers the value together with its data type. The alternative is a separate encoding parameter on the operation, but that makes the flow author repeat something the message already states, and the two can disagree. The parameter keeps its name, its `@Content` marker and its `InputCreateProductMetadataResolver`, so a flow's XML and its design-time metadata should stay as they are.

I convert here, before the call, and leave the contract of `sendAsync` alone. It accepts an `InputStream`, and other operations probably depend on that signature. Giving it UTF-8 bytes needs nothing new from it. The conversion belongs in a small private method, `toUtf8`, so that `createProduct` still reads as prepare, then send. Being private, the method should not be picked up by the runtime as another operation.

The common case must not pay for this. When the media type has no charset, or the charset is UTF-8, `toUtf8` returns the very stream it was given, without reading or copying it. A product already in UTF-8 therefore reaches `sendAsync` as the same object as before. A null value is also returned untouched, so whatever `sendAsync` does with it today still happens, and the conversion adds no failure of its own there.

For any other charset I read the whole content into memory and return a `ByteArrayInputStream`. A wrapper that re-encodes while it is being read would save memory, but it has to keep surrogate pairs together across chunk boundaries and get the `InputStream` read contract right, which is a lot of machinery for one product record. Decoding everything into a `StringBuilder` first avoids the boundary problem altogether. The reader sits in a try-with-resources statement, so the source stream is closed once it has been consumed or has failed. Bytes that are invalid in the declared charset become replacement characters, which is what `InputStreamReader` normally does; a payload with the wrong label is still the sender's mistake.

Reading early brings one new failure point inside `createProduct`: an `IOException` from the source. This is a non-blocking operation that finishes through its `CompletionCallback`, so I report the exception with `callback.error` and return without calling `sendAsync`. Only the read is inside the try block, so failures raised by `sendAsync` itself keep their present path. The other visible effect is on the Java signature. The connector's configuration class refers to `CreateProductOperation.class`, and a class reference is unaffected, but any test that calls `createProduct` directly with a stream would have to wrap it in a `TypedValue`, and that still has to be checked.

Tests should pin down the ISO-8859-1 case by checking that the stream reaching `sendAsync` contains C3 A9 where the input had E9. A payload declared as UTF-8 and one with no charset should each arrive as the identical stream instance. A source that throws while being converted should produce exactly one `callback.error` carrying that exception, with nothing sent. A character outside the basic plane, supplied in UTF-16, is a useful extra check that surrogate pairs survive the conversion.

@@ -1,7 +1,8 @@
 /*
  * Creates a product as a non-blocking Mule operation. The constructor fixes product-specific input
- * and output DataWeave paths on AbstractOperation. createProduct logs the call and hands the JSON
- * payload and the callback straight to the inherited sendAsync. It builds no parameter map and
+ * and output DataWeave paths on AbstractOperation. createProduct logs the call, converts the JSON
+ * payload to UTF-8 when its media type declares another encoding, and hands it with the callback
+ * to the inherited sendAsync. It builds no parameter map and
  * fetches no schema, unlike the order and price list create operations.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
@@ -13,8 +14,15 @@
 import com.garletia.connectors.sageintacct.internal.metadata.InputCreateProductMetadataResolver;
 import com.garletia.connectors.sageintacct.internal.sampledata.SaveProductSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -48,7 +56,7 @@
    *
    * @param config     configuration of the connector.
    * @param connection connection to the Sage Intacct API.
-   * @param parameters the product parameters.
+   * @param parameters the product parameters, read in the encoding that their media type declares.
    * @param callback   callback response.
    */
   @DisplayName("Create Product")
@@ -57,16 +65,45 @@
   @OutputResolver(output = CreateProductOutputMetadataResolver.class)
   public void createProduct(
                             @Config SageIntacctConfiguration config, @Connection SageIntacctConnection connection,
-                            @Content @TypeResolver(InputCreateProductMetadataResolver.class) InputStream parameters,
+                            @Content @TypeResolver(InputCreateProductMetadataResolver.class) TypedValue<InputStream> parameters,
                             CompletionCallback<InputStream, Void> callback) {
 
     // Logged at debug level with no parameters, so the payload never appears in the log.
     LOGGER.debug("Create Product operation was called");
 
+    InputStream product;
+    try {
+      product = toUtf8(parameters);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+
     // This uses the two-argument sendAsync overload, with no map of extra inputs. No getSchema
     // call happens before sending.
-    sendAsync(connection, parameters, callback);
+    sendAsync(connection, product, callback);
   }
 
+  /**
+   * Returns the product payload in UTF-8, converting it when its media type declares another charset.
+   */
+  private static InputStream toUtf8(TypedValue<InputStream> parameters) throws IOException {
+    InputStream content = parameters.getValue();
+    Charset charset = parameters.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (content == null || StandardCharsets.UTF_8.equals(charset)) {
+      // Nothing to convert, so the stream is passed on unread.
+      return content;
+    }
+
+    StringBuilder json = new StringBuilder();
+    try (Reader reader = new InputStreamReader(content, charset)) {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        json.append(buffer, 0, count);
+      }
+    }
+    return new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+  }
 
 }
